The traffic ranking list can only be ordered by total traffic or by mobile traffic. The counters already distinguish Wi-Fi from mobile and foreground from background, but there is no way to rank apps by Wi-Fi use alone or to see which apps use the most data in the background. The `rank` shown in the list is also never filled in here, so every screen has to number its entries itself. I want rankings by Wi-Fi, foreground and background traffic, alongside the existing two, and a single call that sorts a list by any of these orders and numbers the entries. Equal traffic should share a rank.

The class keeps eight raw counters for each package. They cover Wi-Fi or mobile, foreground or background, and received or sent. It also keeps a stored `totalTraffic` and some display fields, among them a public `int rank`. Only one aggregate is computed from the counters: `getMobileTraffic`, which adds the four mobi counters. There are two comparators, `totalTrafficComparator` and `mobileTrafficComparator`. Both use the same two-line idiom. They compute `long r` as rhs minus lhs, then reduce it to 1, 0 or -1, so the largest entry comes first.

The gap is that the split counters are collected and stored but only partly usable for ranking. A user who wants to know which app eats Wi-Fi, or which app moves data while it is not on screen, has no ordering for it. Apart from the Parcel constructor, nothing in this class ever writes `rank`. The Parcel code carries it and the class header says it is display data. So whoever builds the list probably sorts with one of the comparators and then numbers the entries by hand. Ties get whatever numbering that loop happens to produce.

I want three new views of the counters. The first is Wi-Fi traffic: the four wifi counters, the mirror of `getMobileTraffic`. The second is foreground traffic: both Wi-Fi and mobile, received and sent, while foreground. The third is the matching background sum. These stay computed getters rather than stored fields. That keeps the Parcel layout and the database columns untouched. The `writeToParcel` and Parcel constructor pair must keep reading the same fields in the same order, and the DAO binds exactly the eight counters. Adding a stored field would break both contracts.

I deliberately do not change `getTotalTraffic` to become the sum of the counters, even though that would look tidy next to the new getters. `totalTraffic` is stored. The DAO builds entities from the eight counters without ever setting it, and `fillAppInof` drops every entry whose stored total is 0. Whatever sets it today is outside this class. Changing its meaning would silently change which entries survive `fillAppInof`. The new sums are independent of it, and the javadoc on the getters makes clear they come from the counters only.

For the ordering I add `wifiTrafficComparator`, `foregroundTrafficComparator` and `backgroundTrafficComparator`. They use the same raw `Comparator` type and the same cast-to-`TrafficRankInfo` shape as the existing two, so callers use them interchangeably. Copying the subtraction idiom five times is where mistakes creep in, so I move it into one private helper, `compareDescending(long, long)`. Both existing comparators then call it too.

Inside the helper I compare the two values directly instead of subtracting. It returns 1 when rhs is greater, 0 when they are equal, and -1 otherwise. For any pair whose difference fits in a long, which covers all non-negative byte counters, this gives exactly what the old `r` expression gave. For lhs 10 and rhs 50 the old code computed r = 40 and returned 1, and the helper returns 1. For 50 and 10 both return -1, and for equal values both return 0. The existing orders therefore stay identical, and the one theoretical overflow path of the subtraction is gone.

The comment above the total comparator currently explains the subtraction, with "r is 40". That becomes false once `r` no longer exists, so I reword it to describe the same example in terms of the helper. The mobile comparator's comment stays true in substance; only its code changes.

For numbering I add a static `sortAndRank(List<TrafficRankInfo>, Comparator)`. It sorts the list in place with `Collections.sort`, which needs a new `java.util.Collections` import, and then walks the list. Positions count from 1. An entry that the comparator finds equal to the one before it takes that entry's rank. Any other entry takes its own position. This is the usual competition ranking. Totals of 500, 300, 300 and 100 get ranks 1, 2, 2 and 4, not 1, 2, 2, 3 and not 1, 2, 3, 4.

I use the comparator itself to detect ties instead of comparing one particular metric. Then the method works for any of the five orders, and for a caller's own comparator, without knowing which value it ranks on. Because the comparators return 0 exactly when the chosen values are equal, "tied" means the same traffic under that ordering.

I considered folding the ranking into `fillAppInof`, since that method already trims the list. But `fillAppInof` is about package metadata and filtering, and it has no idea which order the screen wants. A caller that filters once and then switches between total, mobile and Wi-Fi views should be able to re-rank without a new PackageManager round-trip. Keeping `sortAndRank` separate allows that. The method is not synchronized: it touches only the list it is given, unlike `fillAppInof`, which guards its PackageManager work with the class lock.

There are a few edge cases. An empty list is left alone and assigns nothing. A one-element list gets rank 1. Entries whose value under the chosen metric is 0 are kept and rank last, sharing one rank. For example, after `fillAppInof` an app with only Wi-Fi traffic still has a non-zero stored total but a mobile traffic of 0, so it lands at the bottom of the mobile ranking rather than disappearing. Filtering remains the caller's decision. The list must support replacing elements for the sort, just as `fillAppInof` already requires `Iterator.remove`. `selected` is not touched, so a selection survives re-ranking.

A worked example for the new sums: wifiForegroundRx 1000, wifiForegroundTx 200, mobiForegroundRx 50, mobiForegroundTx 10, wifiBackgroundRx 400, all other counters 0. Today the only computed view of these is `getMobileTraffic`, which returns 60. With the change, `getWifiTraffic` returns 1600, `getForegroundTraffic` returns 1260 and `getBackgroundTraffic` returns 400. `getMobileTraffic` still returns 60, and the Wi-Fi, foreground and background comparators order by 1600, 1260 and 400 respectively.

The class header promises "two comparators" and says nothing about ranking, so I update it to list the five orders and mention `sortAndRank`. I also put a short javadoc on `rank` saying that `sortAndRank` fills it starting at 1 and that tied entries share a rank. Nothing a caller uses today changes. The constructors, getters and setters are untouched, and so are the Parcel layout and `fillAppInof`. The two existing comparators return the same results.

A test should pin down four things. First, the three new sums for the counter values above. Second, the tie ranking, where totals 500, 300, 300 and 100 must give ranks 1, 2, 2 and 4 in descending order. Third, that re-ranking the same list with `mobileTrafficComparator` reorders it and renumbers it from 1. Fourth, that the old comparators still put 50 before 10 and report equal values as 0.

@@ -3,9 +3,10 @@
  * received or sent, plus display data (label, icon, user-app flag, selection and rank) for a
  * traffic ranking list. fillAppInof fills label, icon and userApp from PackageManager, then
  * removes from the list each entry with zero total traffic or that is not a user app, so
- * totalTraffic must be set before calling it. The two comparators sort entries by total or mobile
- * traffic in descending order. Instances can be sent through a Parcel, with writeToParcel and the
- * Parcel constructor handling the same fields in the same order.
+ * totalTraffic must be set before calling it. The comparators sort entries in descending order by
+ * total, mobile, Wi-Fi, foreground or background traffic, and sortAndRank sorts a list with one of
+ * them and numbers the entries in rank. Instances can be sent through a Parcel, with writeToParcel
+ * and the Parcel constructor handling the same fields in the same order.
  */
 package com.ralvitec.powerwifi.domain;
 
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,10 @@
     public boolean userApp;
     public Drawable icon;
     public boolean selected;
+    /**
+     * Position in the list, starting at 1; sortAndRank fills it in, and entries that the chosen
+     * comparator finds equal share the same rank.
+     */
     public int rank;
 
     public TrafficRankInfo() {
@@ -152,6 +158,27 @@
      */
     public long getMobileTraffic() {
         return mobiBackgroundRx + mobiBackgroundTx + mobiForegroundRx + mobiForegroundTx;
+    }
+
+    /**
+     * Sum of the four Wi-Fi counters only; mobile traffic is not included.
+     */
+    public long getWifiTraffic() {
+        return wifiBackgroundRx + wifiBackgroundTx + wifiForegroundRx + wifiForegroundTx;
+    }
+
+    /**
+     * Sum of the four foreground counters, Wi-Fi and mobile, received and sent.
+     */
+    public long getForegroundTraffic() {
+        return wifiForegroundRx + wifiForegroundTx + mobiForegroundRx + mobiForegroundTx;
+    }
+
+    /**
+     * Sum of the four background counters, Wi-Fi and mobile, received and sent.
+     */
+    public long getBackgroundTraffic() {
+        return wifiBackgroundRx + wifiBackgroundTx + mobiBackgroundRx + mobiBackgroundTx;
     }
 
 
@@ -202,6 +229,27 @@
     }
 
     /**
+     * Sorts the list in place with the given comparator and sets rank on every entry, starting at
+     * 1. An entry that the comparator finds equal to the one before it takes that entry's rank, so
+     * totals of 500, 300, 300 and 100 get ranks 1, 2, 2 and 4. The list must support element
+     * replacement.
+     */
+    public static void sortAndRank(List<TrafficRankInfo> ris, Comparator comparator) {
+        Collections.sort(ris, comparator);
+        TrafficRankInfo previous = null;
+        int position = 0;
+        for (TrafficRankInfo ri : ris) {
+            position++;
+            if (previous == null || comparator.compare(previous, ri) != 0) {
+                ri.rank = position;
+            } else {
+                ri.rank = previous.rank;
+            }
+            previous = ri;
+        }
+    }
+
+    /**
      * Android uses this Creator to rebuild instances and arrays from a Parcel.
      */
     public final static Creator CREATOR = new Creator() {
@@ -271,11 +319,9 @@
 
             TrafficRankInfo lhsinfo=(TrafficRankInfo) lhs;
             TrafficRankInfo rhsinfo=(TrafficRankInfo) rhs;
-            // Subtracting lhs from rhs gives descending order: for lhs 10 and rhs 50, r is 40 and
-            // the method returns 1, so lhs sorts after rhs. The long difference is reduced to -1,
-            // 0 or 1 instead of being cast to int.
-            long r=rhsinfo.getTotalTraffic()-lhsinfo.getTotalTraffic();//从大到小排序
-            return r > 0L ? 1 : r == 0L ? 0 : -1;
+            // Descending order: for lhs 10 and rhs 50 the method returns 1, so lhs sorts after
+            // rhs. compareDescending yields -1, 0 or 1 instead of casting a long difference to int.
+            return compareDescending(lhsinfo.getTotalTraffic(), rhsinfo.getTotalTraffic());
         }
     };
 
@@ -287,10 +333,50 @@
             TrafficRankInfo rhsinfo=(TrafficRankInfo) rhs;
             // Same descending rule as above, applied to getMobileTraffic, so Wi-Fi traffic has no
             // effect on this order.
-            long r=rhsinfo.getMobileTraffic()-lhsinfo.getMobileTraffic();//从大到小排序
-            return r > 0L ? 1 : r == 0L ? 0 : -1;
-        }
-    };
+            return compareDescending(lhsinfo.getMobileTraffic(), rhsinfo.getMobileTraffic());
+        }
+    };
+
+    public static final Comparator wifiTrafficComparator=new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+
+            TrafficRankInfo lhsinfo=(TrafficRankInfo) lhs;
+            TrafficRankInfo rhsinfo=(TrafficRankInfo) rhs;
+            // Same descending rule, applied to getWifiTraffic, so mobile traffic has no effect.
+            return compareDescending(lhsinfo.getWifiTraffic(), rhsinfo.getWifiTraffic());
+        }
+    };
+
+    public static final Comparator foregroundTrafficComparator=new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+
+            TrafficRankInfo lhsinfo=(TrafficRankInfo) lhs;
+            TrafficRankInfo rhsinfo=(TrafficRankInfo) rhs;
+            // Same descending rule, applied to getForegroundTraffic.
+            return compareDescending(lhsinfo.getForegroundTraffic(), rhsinfo.getForegroundTraffic());
+        }
+    };
+
+    public static final Comparator backgroundTrafficComparator=new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+
+            TrafficRankInfo lhsinfo=(TrafficRankInfo) lhs;
+            TrafficRankInfo rhsinfo=(TrafficRankInfo) rhs;
+            // Same descending rule, applied to getBackgroundTraffic.
+            return compareDescending(lhsinfo.getBackgroundTraffic(), rhsinfo.getBackgroundTraffic());
+        }
+    };
+
+    /**
+     * Orders two traffic values from large to small: 1 when rhs is larger, 0 when equal, -1
+     * otherwise. The values are compared directly, so no long difference is cast to int.
+     */
+    private static int compareDescending(long lhsTraffic, long rhsTraffic) {
+        return rhsTraffic > lhsTraffic ? 1 : rhsTraffic == lhsTraffic ? 0 : -1;//从大到小排序
+    }
 
 
 
